The mega spalata effect reports itself active whenever the player has an entry, even if that entry can never be spent. This happens when a level's duration truncates to 0 or below, or when it has 0 configured uses. Break-speed handling then treats the skill as on while no use is counted. A negative duration even lets uses be spent. The effect should count as active only while it has time and uses left.

Right now isActive only asks whether the map holds a key for the entity's func_110124_au() string. Its own comment admits the gap: an entry started with 0 configured uses counts as active until updateSkill runs its durata down. usaSkill is stricter, but its guard tests durata != 0 rather than durata > 0. So a stored durata of 0 blocks a use, while a negative one lets it through. The two checks disagree about when the skill is live. The break-speed handler calls isActive on the event's entity before calling usaSkill, so whatever isActive reports is probably what decides whether the mining effect applies.

I want a single notion of "live": an entry exists, durata is above 0, and livello (the remaining uses) is above 0. isActive will implement exactly that, and usaSkill will guard on isActive(player) instead of repeating its own three conditions. An EntityPlayer is an Entity, so the call fits. I considered having startSkill refuse to store degenerate entries instead. That would change what the map holds, when the overlay packet goes out, and whether restarting ends a running effect, and several comments elsewhere would then become wrong. Keeping storage as it is and fixing the two reading sides limits the change to how entries are interpreted.

Take a level whose duration is 0.04. The stored durata is 0 and uses are 5. Today isActive returns true until the next updateSkill, yet usaSkill spends nothing. Afterwards isActive returns false and usaSkill still spends nothing. With a duration of -1.0 the stored durata is -20. Today isActive is true and usaSkill passes its guard and drops the uses from 5 to 4. Afterwards both refuse. With 0 uses and a duration of 5.0 the stored durata is 100. Today the effect reports active through up to 100 updateSkill calls without ever spending anything; afterwards it never reports active. The normal case is unchanged: 100 ticks and 5 uses report active, and each counted break spends one use until the fifth calls stopSkill.

Nothing else needs to move. updateSkill still counts degenerate entries down and removes them through stopSkill with its <= 0 test, so they leave the map as before and the overlay packet still goes out then. Inside usaSkill, the == 0 check after decrementing stays correct, because isActive only lets livello of 1 or more through. I'll rewrite the isActive and usaSkill comments so they describe the new condition instead of the old key-only and != 0 checks. isActive keeps its signature and still returns true for every entry that can actually be used.

A test should start the skill at a level configured with 0 uses and assert that isActive is false. It should do the same for a level whose duration truncates to 0. For a negative duration, it should assert that usaSkill leaves the stored uses untouched. It should also check that a normal level stays active until its last use and then reports inactive.

@@ -98,11 +98,14 @@
     }
 
     /**
-     * Only the presence of the key is checked, not durata or the remaining uses. An entry started
-     * with 0 configured uses therefore counts as active until updateSkill runs its durata down.
+     * The effect counts as active only while its entry exists with durata above 0 and at least one
+     * use left. An entry stored from a level that gives no time or no uses stays in the map until
+     * updateSkill removes it, but is not reported as active in the meantime.
      */
     public static boolean isActive(Entity entity) {
-        if (entity_skill_server.containsKey(entity.func_110124_au().toString()))
+        EntityEffettoSkill effetto = entity_skill_server.get(entity.func_110124_au().toString());
+
+        if (effetto != null && effetto.durata > 0 && effetto.livello > 0)
             return true;
 
         return false;
@@ -116,14 +119,14 @@
     }
 
     /**
-     * Each qualifying break-speed call spends one stored use. All three guards must hold: an entry
-     * exists, durata is not 0, and uses remain. Otherwise nothing is consumed.
+     * Each qualifying break-speed call spends one stored use, but only while isActive holds: an
+     * entry exists, durata is above 0, and uses remain. Otherwise nothing is consumed.
      */
     public static void usaSkill(EntityPlayer player, PlayerEvent.BreakSpeed event) {
         // Between startSkill and the first updateSkill, the stored durata is the raw value from
-        // getDurataSkill and may be 0 or negative. A value of 0 blocks use here; a negative value
-        // does not.
-        if (entity_skill_server.containsKey(player.func_110124_au().toString()) && entity_skill_server.get(player.func_110124_au().toString()).durata != 0 && entity_skill_server.get(player.func_110124_au().toString()).livello > 0) {
+        // getDurataSkill and may be 0 or negative. Both block use here, the same way they keep
+        // isActive false.
+        if (isActive(player)) {
             // Only livello is decremented and durata is copied as it is, so spending a use never
             // shortens the timer.
             entity_skill_server.put(player.func_110124_au().toString(), new EntityEffettoSkill(entity_skill_server.get(player.func_110124_au().toString()).uuid, entity_skill_server.get(player.func_110124_au().toString()).durata, (entity_skill_server.get(player.func_110124_au().toString()).livello - 1), null, null, 0));
